After a match event such as a break is sent, the dialog that follows has the same title whatever was chosen, so a scorer cannot tell whether the right event went through. Name the event in that title, using the typed name for "other" events. Keep the plain title when no name was typed.

Both versions of the dialog, the leave-only one and the one with three choices, get only the string for title_match_event as their heading. The callback holds eventName and otherEventName, yet neither reaches the screen at this point. A scorer who taps the wrong entry sees the same heading as one who taps the right entry, and this dialog is the natural place to notice the slip.

The branch that records ordinary events already has the rule I need: take eventName, and swap in otherEventName when the choice matches opt_event_other. Repeating that rule next to the dialog would let the heading and the recorded name drift apart, so I move it into one small private method and use it in both places. The value the recording branch gets is unchanged, including an empty or null typed name, because saved data may rest on it. I append the name to the existing title string instead of adding a format resource, which keeps the change inside this class. The cost is that the separator is fixed and not translatable, which seems acceptable for a dash.

If the user picks "other" and types "Rain delay", the heading today is just the title_match_event text; with the change it is that text followed by " - Rain delay". If the typed name is null or only spaces, appending it blindly would give a trailing dash or the word "null", so in that case the title stays exactly as it is today. Surrounding spaces are trimmed for display only. A stumps event shows the label the user picked, since the heading should echo the choice. A very long typed name may be cut off, depending on how the dialog lays out its title; that still has to be checked on a device.

Messages, button labels and the click listener stay the same, and the listener still receives this callback as its host, so its use of host.activity is unaffected. A test should pin down the heading for an ordinary event, for "other" with a typed name, and for "other" with a blank and a null name, in whichever dialog version applies. It should also confirm that the name handed on for recording in the "other" case is still the untrimmed typed text.

@@ -95,10 +95,7 @@
                 } else {
                     // Lunch and similar events keep their own label; only the "other" choice swaps
                     // in the typed otherEventName.
-                    String name = eventName;
-                    if (eventName.equalsIgnoreCase(activity.getString(R.string.opt_event_other))) {
-                        name = otherEventName;
-                    }
+                    String name = resolveEventName();
 
                     ScoringRuleData scoringRuleData = new ScoringRuleData();
                     NorviRex.getInstance();
@@ -124,17 +121,31 @@
             // The listener receives this callback and the same flag that picks the button layout
             // below.
             InningsChoiceClickListener inningsChoiceClickListener = new InningsChoiceClickListener(this, showLeaveScoringButton);
+            // The title names the event; an "other" event without a typed name keeps it plain.
+            String title = activity.getString(R.string.title_match_event);
+            String shownName = resolveEventName();
+            if (shownName != null && !shownName.trim().isEmpty()) {
+                title = title + " - " + shownName.trim();
+            }
             if (showLeaveScoringButton) {
                 // Leave-only layout: a single "LEAVE SCORING" button with the other two labels
                 // empty, and true as the last argument.
-                AppUtils.showThreeButtonDialog(activity, activity.getString(R.string.title_match_event), activity.getString(R.string.inning_pause_leave),
+                AppUtils.showThreeButtonDialog(activity, title, activity.getString(R.string.inning_pause_leave),
                         "*You can resume later", "LEAVE SCORING", "", "", false, inningsChoiceClickListener,
                         true);
             } else {
                 // Three choices, minimise, resume or leave, with false as the last argument.
-                AppUtils.showThreeButtonDialog(activity, activity.getString(R.string.title_match_event), activity.getString(R.string.inning_pause_minimise),
+                AppUtils.showThreeButtonDialog(activity, title, activity.getString(R.string.inning_pause_minimise),
                         "", "MINIMISE THE APP", "RESUME SCORING", "LEAVE SCORING", false, inningsChoiceClickListener, false);
             }
         }
     }
+
+    // The picked label, or the typed otherEventName when the "other" event is chosen.
+    private String resolveEventName() {
+        if (eventName.equalsIgnoreCase(activity.getString(R.string.opt_event_other))) {
+            return otherEventName;
+        }
+        return eventName;
+    }
 }
